When optimised heap mode switches on, the observer always lowers a map's bound to 80% of its normal limit. Whoever registers a map can choose the normal limit and the policy, but not how far the bound drops. Maps with heavy entries may need a deeper cut, and cheap ones none at all. Let the registering code choose the percentage per map, from 1 to 100, and reject anything else when the observer is created. Existing registrations must keep 80%. The reduced bound should also come out right for very large limits, where the multiplication overflows today.

The observer takes a map, its normal limit, a policy and a description. When optimised heap mode comes on, it applies the policy and sets a bound computed as 8 * normalLimit/10. The policy is the caller's choice, but the share is fixed by the two literals in that expression. A caller who wants a map to shrink to half under heap pressure has no honest way to say so. Understating normalLimit would also lower the bound that returns when the mode goes off, because the same number serves both states.

That matters because the share is a judgement about one particular map. A map whose entries each hold a large payload probably deserves a deeper cut than one holding small numbers, and a map that is costly to refill might be better left at its full bound with only the policy changed. The header comment says that the map is cleared if it already holds more than the reduced bound, so the share also decides how readily a map loses everything when the mode switches on. One number for every map is a blunt tool for that.

I want the share to be a constructor argument, held in a final field beside policyToBeUsed. A setter would permit changes after registration, and then I would have to decide whether a new share applies at once or at the next notification. Another route is to let callers pass an absolute reduced limit. That is more flexible, but two independent numbers can contradict each other, with a reduced limit above the normal one, and they drift apart when someone tunes only the normal limit. A percentage follows normalLimit and matches how the header already describes the behaviour.

The constructor that takes a policy stays with the same signature and passes 80 to the new one, so nothing that compiles today has to move. BTThresholdCalculator registers its btThresholds map with 10000 and SILENT_FAIL_BOUND_EXCEEDED, and AsyncPayloadContextMap also registers a map with 10000, so these are the results I must preserve. In the new constructor the percentage sits after the policy and not next to normalLimit, because two neighbouring int parameters are easy to swap unnoticed.

The present line computes 80000/10 = 8000 for a limit of 10000. The new one computes 800000/100 = 8000 when the percentage is 80, and 500000/100 = 5000 when a caller asks for 50. Rounding does not shift for existing users either: a limit of 7 gives 56/10 = 5 now and 560/100 = 5 afterwards, since both forms multiply first and truncate the same exact quotient.

Going from a factor of 8 to one of up to 100 makes integer overflow a nearer risk. In int arithmetic, 80 times the limit would already overflow above 26,843,545, whereas the present factor holds up to 268,435,455. So I do the multiplication in long and cast the quotient back, which is safe because a share of at most 100 percent never exceeds the limit itself. This also corrects the present behaviour at the far end: a limit of 300,000,000 now wraps round and yields -189,496,729, and it will yield 240,000,000. That is the only difference an existing registration could see, and only with a limit that is hard to imagine in practice.

The percentage needs a range. Above 100, optimised mode would raise the bound, which contradicts its purpose, and zero or less would leave no usable bound. I reject both with an IllegalArgumentException in the constructor, so the mistake surfaces at registration and not later, when the heap is already under pressure. The value 100 stays legal on purpose: it keeps the bound and switches only the policy.

One corner remains. A small limit with a small share can round down to zero, for example 7 at 10 percent. The present formula already does this for a limit of 1, where 8/10 is 0, so I do not force a minimum of one, which would alter the bound for an existing registration of that size. I state the rounding in the constructor's Javadoc. How the bounded collection treats a bound of zero still has to be checked before anyone relies on such a combination.

A test should pin down that the existing constructors still produce 8000 for 10000 and 5 for 7, that 50 produces 5000, and that 100 keeps the normal limit while still applying the chosen policy. It should also cover 300,000,000 at the default share, acceptance of 1 and 100, and rejection of 0 and 101. Finally, switching the mode off after a custom share should bring back the full normal limit, because that share must affect only the optimised state. The comments that state a flat 80% have to change too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the bound and policy of one map when told that optimised heap mode has switched on or
  * off. As an Observer it receives a Boolean from notifyObservers and acts only if the map is an
- * IBoundedCollection; other maps are left alone. In optimised mode the bound drops to 80% of the
- * normal limit under the chosen policy, and the map is cleared if it already holds more. Otherwise
- * the normal limit returns with WARN_IF_BOUND_EXCEEDED.
+ * IBoundedCollection; other maps are left alone. In optimised mode the bound drops to a percentage
+ * of the normal limit, 80 unless the creator of the observer chooses another, under the chosen
+ * policy, and the map is cleared if it already holds more. Otherwise the normal limit returns with
+ * WARN_IF_BOUND_EXCEEDED.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -18,23 +19,53 @@
 
 public class AgentHeapOptimisedModeObserver implements Observer{
 
+    // Share of the normal limit that is kept in optimised mode when the caller does not choose one.
+    private static final int DEFAULT_OPTIMISED_PERCENT = 80;
+
     private final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.AgentHeapOptimisedModeObserver");
 
     private ConcurrentMap concurrentHashMap;
     private final int normalLimit;
     private final BoundsPolicy policyToBeUsed;
+    // From 1 to 100; applied to normalLimit in optimised mode only.
+    private final int optimisedPercent;
     private final String description;
 
     public AgentHeapOptimisedModeObserver(ConcurrentMap concurrentHashMap, int normalLimit, String description) {
-        // The optimised-mode policy defaults to SILENT_FAIL_BOUND_EXCEEDED.
+        // The optimised-mode policy defaults to SILENT_FAIL_BOUND_EXCEEDED, and the bound to
+        // DEFAULT_OPTIMISED_PERCENT of normalLimit.
         this(concurrentHashMap, normalLimit, BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED, description);
     }
 
 
     public AgentHeapOptimisedModeObserver(ConcurrentMap concurrentHashMap, int normalLimit, BoundsPolicy policyToBeUsed, String description) {
+        this(concurrentHashMap, normalLimit, policyToBeUsed, DEFAULT_OPTIMISED_PERCENT, description);
+    }
+
+
+    /**
+     * Creates an observer that lowers the bound to a chosen share of the normal limit.
+     *
+     * @param concurrentHashMap the map to adjust
+     * @param normalLimit       the bound while optimised heap mode is off
+     * @param policyToBeUsed    the policy while optimised heap mode is on
+     * @param optimisedPercent  the percentage of <code>normalLimit</code> kept as the bound while
+     *                          optimised heap mode is on, from 1 to 100. The result is rounded
+     *                          down, so a small limit with a small percentage can give 0. With
+     *                          100 the bound stays at the normal limit and only the policy changes.
+     * @param description       names the map in log messages
+     * @throws IllegalArgumentException if <code>optimisedPercent</code> is outside 1 to 100
+     */
+    public AgentHeapOptimisedModeObserver(ConcurrentMap concurrentHashMap, int normalLimit, BoundsPolicy policyToBeUsed,
+                                          int optimisedPercent, String description) {
+        if (optimisedPercent < 1 || optimisedPercent > 100) {
+            throw new IllegalArgumentException("optimisedPercent must be from 1 to 100 but is " +
+                    optimisedPercent + " for " + description);
+        }
         this.concurrentHashMap = concurrentHashMap;
         this.normalLimit = normalLimit;
         this.policyToBeUsed = policyToBeUsed;
+        this.optimisedPercent = optimisedPercent;
         this.description = description;
     }
 
@@ -60,9 +91,9 @@
 
     private void updateMap(boolean optimisedHeapMode, IBoundedCollection boundedConcurrentMap) {
         if (optimisedHeapMode) {
-            // Integer math multiplies first: normalLimit 1000 gives 8000/10 = 800, and 7 gives
-            // 56/10 = 5.
-            int newUpperLimit = 8 * normalLimit/10;
+            // Integer math multiplies first, as long so that a large limit cannot overflow. At 80
+            // percent, normalLimit 1000 gives 80000/100 = 800, and 7 gives 560/100 = 5.
+            int newUpperLimit = (int)((long)normalLimit * optimisedPercent/100);
             boundedConcurrentMap.setNewPolicy(policyToBeUsed);
             boundedConcurrentMap.setNewUpperBound(newUpperLimit);
             // When the map still holds more than the new bound, for example 900 entries against
